When the disconnect requests go out, the log says almost nothing about what happened to each device. Logcat does not record how many addresses were contacted. A timeout is logged without the address it belongs to. A device that answers with a parse error leaves no trace outside the results list. Any other failure, such as a server error or a refused connection, is silently dropped.

Every disconnect attempt and its outcome should be traceable by address, in logcat and in the app log, so that a device that did not disconnect can be found afterwards.

Today `run` holds the queue's monitor, walks `mDisconnectQ` and calls `sendRunProg` for each address. No log line marks the start or the end of that walk, so nothing shows whether the queue was empty or how many requests were dispatched. Because replies arrive later on Volley's callbacks, the best record I can give at this point is the number of addresses seen on entry and the number of requests actually handed off. Both values belong inside the synchronized block, next to the loop that produces them.

`sendRunProg` builds the URL from `targetIp` and `DISCONNECT_CGI_CMD`, but it never logs it. A single debug line with the URL, right after it is built, ties each later callback message to a concrete request. It also shows when an address in the queue is malformed.

The success callback logs `"DISCONNECT Response:" + response` without the address, then searches `mResults` and removes the first matching entry. Two things are invisible there. The first is which device answered. The second is the case where no entry matches. That case should not happen, because the entry is added before the request is queued, but it would point to duplicate addresses or some other bookkeeping fault. I track a `found` flag inside the existing synchronized block. I log a warning when it stays false, and I log how many entries are left afterwards. I call it "entries left" rather than "pending", because entries that failed with a parse error also stay in the list. Reading `mResults.size()` inside the same `synchronized (mResults)` block keeps the count consistent with the removal. The `break` after `remove` stays where it is, so the for-each iterator is still never reused on the changed list.

The error callback has three separate gaps. For a `VKParseError`, the code and message go into the matching `CGIResult` and nowhere else. The caller only sees this if it later inspects `getResults`. I add an error line to logcat and an app-log line with the code, the message and the address, plus the same "no pending entry" warning as on success. The `found` flag has to be declared outside the synchronized block, because the logging happens after the block. Writing to `mResults` stays exactly as it is.

For a `TimeoutError`, the logcat line is just "TimeoutError", with no address. The `VolleyLog.e(VolleyLog.TAG, "TimeoutError")` call is worse than it looks. `VolleyLog.e` takes a format string followed by arguments, so the tag is used as the format and "TimeoutError" is an argument that never appears in the output. That line prints the tag text and nothing about the failure. I pass a real format, "Disconnect TimeoutError %s", with the address as the argument. I also append the address to the plain `Log.e` line. The app-log line built with the `StringBuilder` already contains the error and the address, so it stays the same.

Any other `VolleyError` falls through both `instanceof` checks, and the comment above the timeout block says so outright: neither recorded nor logged. I considered also storing these failures in `mResults`. However, that would change what callers of `getResults` see. The viewer activity builds this runnable from its connect queue and may rely on the current contents. This task is about diagnostics, so I only log. I add a third branch, guarded by `!(error instanceof VKParseError) && !(error instanceof TimeoutError)`, instead of turning the existing checks into an else-if chain. That way the branch is exactly the complement of the other two, whatever `VKParseError` extends. The branch reads `error.networkResponse` when it is not null to get the HTTP status, and otherwise uses -1. It logs to logcat with the throwable attached, so the stack trace is kept. It also appends a line to the app log in the "Disconnect: [error]address" shape that the timeout branch uses, with the status inserted before the address.

The comment above the timeout block becomes false with these changes, so I rewrite it. Every failure is now logged with its address. Only a `VKParseError` still stores its code and message in the entry. After a timeout or any other error, the entry still holds only its address and the `CGIResult` defaults.

Here are two examples. Take an address A that answers the POST with HTTP 500. Today, assuming Volley reports that as a plain server error, nothing at all is written, and A's entry sits in `mResults` with defaults. Afterwards, logcat shows "Disconnect error A status 500" with the exception attached. The app log gets "Disconnect: [" + error + "] status 500 A", and the entry is unchanged. Now take an address B that times out. Today logcat shows "TimeoutError" and the Volley log shows only its tag. Afterwards, logcat shows "TimeoutError B" and the Volley log shows "Disconnect TimeoutError B". The app log line stays as it was.

On edge cases: if the queue is empty, the run now logs zero queued and zero dispatched, where before there was silence. If the same address appears twice, each callback still handles only the first matching entry, exactly as now, so neither callback should raise the "no pending entry" warning for it. Refused connections and similar failures probably have no `networkResponse`, and for those the status shows as -1 instead of causing a null dereference.

A test should check that a non-parse, non-timeout error produces exactly one app-log line containing the address, and that it leaves `mResults` untouched. It should check that a `VKParseError` still sets the code and message on the matching entry and now also logs them. It should check that a success still removes exactly one entry. Finally, it should check that the `VolleyLog` timeout message contains the address.

@@ -43,11 +43,15 @@
         // Holding the queue's monitor only excludes other code that synchronizes on the same queue
         // object.
         synchronized (mDisconnectQ) {
+            Log.d("VK:", "DISCONNECT start, addresses queued: " + mDisconnectQ.size());
+            int sent = 0;
             Iterator<String> it = mDisconnectQ.iterator();
             while (it.hasNext()) {
                 String ipAddr = it.next();
                 this.sendRunProg(ipAddr);
+                sent++;
             }
+            Log.d("VK:", "DISCONNECT dispatched " + sent + " request(s), replies arrive later");
         }
     }
 
@@ -56,6 +60,7 @@
         RequestQueue queue;
         queue = MainApplication.getRequestQueue();
         String url = "https://" + targetIp + DISCONNECT_CGI_CMD;
+        Log.d("VK:", "DISCONNECT POST " + url);
         // The entry is added before the request is queued, so the callback can find it by address.
         CGIResult result = new CGIResult();
         result.setIp(targetIp);
@@ -67,16 +72,22 @@
                 new Response.Listener<ProtocolInfo>() {
                     @Override
                     public void onResponse(ProtocolInfo response) {
-                        Log.d("VK:", "DISCONNECT Response:" + response);
+                        Log.d("VK:", "DISCONNECT Response:" + response + " from " + targetIp);
                         synchronized (mResults) {
+                        boolean found = false;
                         for (CGIResult r : mResults) {
                             if (targetIp.equals(r.getIp())) {
                                 // The break right after remove keeps the for-each iterator from
                                 // being used again on the changed list.
                                 mResults.remove(r);
+                                found = true;
                                 break;
                             }
                         }
+                        if (!found) {
+                            Log.w("VK:", "DISCONNECT Response from " + targetIp + " has no pending entry");
+                        }
+                        Log.d("VK:", "DISCONNECT " + targetIp + " done, entries left: " + mResults.size());
                         }
                     }
                 },   new Response.ErrorListener() {
@@ -84,25 +95,42 @@
             public void onErrorResponse(VolleyError error) {
                 if(error instanceof VKParseError) {
                     VKParseError e = (VKParseError) error;
+                    boolean found = false;
                     synchronized (mResults) {
                     for (CGIResult r : mResults) {
                         if (targetIp.equals(r.getIp())) {
                             r.setErrCode(e.getErrorCode());
                             r.setErrMsg(e.getErrorMessage());
+                            found = true;
                             break;
                         }
                     }
                     }
+                    Log.e("VK:", "DISCONNECT " + targetIp + " failed, code " + e.getErrorCode()
+                            + ": " + e.getErrorMessage());
+                    if (!found) {
+                        Log.w("VK:", "DISCONNECT error from " + targetIp + " has no pending entry");
+                    }
+                    MainApplication.appendLog("Disconnect: [code " + e.getErrorCode() + ": "
+                            + e.getErrorMessage() + "]" + targetIp);
                 }
-                // Timeouts are logged to logcat and the app log with the address. The entry then
-                // keeps only its address and whatever defaults CGIResult sets. Other errors that
-                // are not VKParseError are neither recorded nor logged.
+                // Every failure is logged to logcat and the app log with the address. Only a
+                // VKParseError stores its code and message in the entry; after a timeout or any
+                // other error the entry keeps only its address and whatever defaults CGIResult sets.
                 if(error instanceof TimeoutError) {
-                    Log.e("VK Viewer:", "TimeoutError");
-                    VolleyLog.e(VolleyLog.TAG, "TimeoutError");
+                    Log.e("VK Viewer:", "TimeoutError " + targetIp);
+                    VolleyLog.e("Disconnect TimeoutError %s", targetIp);
 
                     StringBuilder sb = new StringBuilder();
                     sb.append("Disconnect: [" + error + "]" ).append(targetIp);
+                    MainApplication.appendLog(sb.toString());
+                }
+                if(!(error instanceof VKParseError) && !(error instanceof TimeoutError)) {
+                    int status = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                    Log.e("VK Viewer:", "Disconnect error " + targetIp + " status " + status, error);
+
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Disconnect: [" + error + "] status " + status + " ").append(targetIp);
                     MainApplication.appendLog(sb.toString());
                 }
             }
